Prediction cards take their screen width and image width from whichever card was created first in the process, and never look again. If the screen width changes afterwards, for example on rotation or a window resize, every later card still asks for images sized for the old width and gets a gradient height worked out from it. Cards should follow the current screen width: new cards, rebound cards and cards already showing an item should all end up with the right image request and gradient height. While the width stays the same, nothing should look or load differently.

The two widths live in private static Integer fields, and computeImageWidth fills them only while imageWidth is null. The first card constructed in the process therefore decides the values for all the others. The guard makes sense as a way to avoid repeating a small calculation, but it treats the screen width as a constant of the process, and on Android it is not one. Rotation, split screen and resizable windows all change what getDisplayMetrics reports for a context.

Two things are built on those numbers. The image request passes screenWidth and imageWidth to getImageUrl, so a stale pair asks for an image sized for a screen that no longer applies. The gradient height is screenWidth times a resource fraction, so it drifts away from the "consistent fraction of device width" that its own comment promises. Even a fresh activity after rotation does not help, because the new cards it creates still find imageWidth set.

Take a device that is not in the phone configuration, whose first card is built at a width of 1920. The fields become 1920 and 960. The device then turns and the width is 1200. Today a new card skips the calculation and getImageUrl still receives 1920 and 960; if the gradient fraction were 0.25, the height would be 480. With the widths read again, the same card passes 1200 and 600, and the gradient comes out at 300. If the width stays at 1920, both versions give 1920, 960 and 480.

The first step is to make the widths belong to the instance, as plain ints. The constructor already calls computeImageWidth, so every new card gets current values with no change there. The arithmetic stays exactly as it is, including the two divisors, because the sizes themselves are not what is wrong. The cost is one metrics read and one isPhoneConfig check per card, which is probably trivial beside inflating the view and loading an image.

I considered keeping the fields static and comparing the cached width with the current one. That would fix new cards, but it makes it hard for an existing card to know that it is out of date: the first card to notice the change would update the shared value, and all the others would then see no difference. Each card needs to remember the width it last used for itself, and an instance field says exactly that.

Instance fields alone are still not enough. A card that is on screen when its activity handles the configuration change itself is not recreated, so it would keep its old image and gradient until someone bound it again. View offers onConfigurationChanged for this case, and the resources are already updated when it is dispatched. I override it, call super, and refresh only if either width really differs from what the card holds.

That callback reaches only views in the attached hierarchy. A carousel may well keep a page detached for a while, and a change in that window would be missed. I cover this in two places: onAttachedToWindow runs the same check, and bind runs it before loading the image. For the usual sequence of create, bind and attach with no change in between, both checks find equal widths and do nothing more.

Refreshing the image needs the item, which bind currently uses and lets go, so the card now keeps the last bound item. The loader call moves out of bind into a small private method that takes an item, works out the url and calls the loader with the same options and the same empty callbacks. bind and the refresh then share one path. I do not want the refresh to call bind again, since that would also set the text and install a new click listener for no reason.

The null item needs care. Today bind with null leaves the text and listener alone and calls the loader with a null url, and that has to stay. So the extracted method accepts null and passes a null url along. The remembered item also becomes null, which means a later width change does not bring back the image of an earlier item. A card that was never bound also holds null, so the refresh starts no load for it, which is right because nobody has asked for one yet.

The gradient has its own trap. sizeGradient is protected and a subclass decides when to call it; PredictionCardView does so. The view fields are assigned by the subclass as well, so a refresh that always called sizeGradient could hit an unassigned gradientView, or resize a gradient that a subclass sizes by some other rule. I set a flag at the end of sizeGradient and repeat the sizing on a width change only if the flag is set. In the constructor the check runs by itself, so no view is touched there.

One small order change follows from the extraction: getImageUrl is now called after the click listener is installed, where it used to come just before. The listener body only runs on a tap, so this should make no difference. The listener itself keeps its final item and behaves as it does now. The public face of the class also stays put: the constructors, bind and sizeGradient keep their signatures, so the carousel that creates a card and binds a feed item to it compiles and works as it does today.

On a real width change an attached card does one extra image load, and that is intended. It starts on the same ImageView, just as binding a recycled card would, so the loader probably handles replacing a pending request already. Since the new widths are stored before the load begins, a bind that follows in the same rotation sees no difference and only does its own normal load. Resizing the gradient goes through setLayoutParams, which requests a layout, and a width change needs one in any case.

A test should pin down the width changes first. With metrics at 1920 on a non-phone, a bound item should be asked for 1920 and 960; after the metrics become 1200 and a configuration change is dispatched, it should be asked for 1200 and 600, and the gradient height should follow. The same change while the card is detached should take effect on reattachment or on the next bind. The quiet cases matter as much: a configuration change at equal width triggers no load, a card last bound to null is not reloaded, and a card whose gradient was never sized is left alone.

@@ -1,12 +1,14 @@
 /*
  * Shows one home feed suggestion as an image with a title and a reason; tapping the image opens
  * that content. The view fields are not looked up here, so a subclass must assign them before bind
- * or sizeGradient is called. The screen width and the image width are kept in static fields shared
- * by all instances, computed by the first instance created and not recomputed afterwards.
+ * or sizeGradient is called. Each instance keeps the screen width and the image width it last used
+ * and checks them again when it is bound, when it is attached to a window and when the
+ * configuration changes, so that the image and the gradient follow the current screen width.
  */
 package com.torvatro.android.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -28,10 +30,20 @@
 public class PredictionLayout extends ConstraintLayout
 {
     /**
-     * Null until the first instance is constructed; all later instances reuse these values.
-     */
-    private static Integer imageWidth;
-    private static Integer screenWidth;
+     * Widths in pixels that this instance last used; set during construction.
+     */
+    private int imageWidth;
+    private int screenWidth;
+
+    /**
+     * The item given to the latest bind call, or null if there is none.
+     */
+    private HomeFeedItem boundItem;
+
+    /**
+     * True once sizeGradient has run, so the gradient has to follow later width changes.
+     */
+    private boolean gradientSized;
 
     /**
      * UI components
@@ -58,25 +70,72 @@
     }
 
 
-    /**
-     * Computes the screen width and the image size derived from it, once per process.
-     */
-    private void computeImageWidth()
-    {
-        if (imageWidth == null)
-        {
-            screenWidth = getResources().getDisplayMetrics().widthPixels;
-
-            // Phones use about three quarters of the screen width and other devices half, so a
-            // 1920 px wide screen gives 960 px on a non-phone.
-            if (AndroidDeviceUtils.isPhoneConfig(getContext()))
-            {
-                imageWidth = (int) (screenWidth / 1.3333334f);
-            }
-            else
-            {
-                imageWidth = (int) (screenWidth / 2.0f);
-            }
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshForScreenWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        refreshForScreenWidth();
+    }
+
+    /**
+     * Computes the current screen width and the image size derived from it.
+     *
+     * @return true if either width differs from the one used so far.
+     */
+    private boolean computeImageWidth()
+    {
+        int newScreenWidth = getResources().getDisplayMetrics().widthPixels;
+        int newImageWidth;
+
+        // Phones use about three quarters of the screen width and other devices half, so a
+        // 1920 px wide screen gives 960 px on a non-phone.
+        if (AndroidDeviceUtils.isPhoneConfig(getContext()))
+        {
+            newImageWidth = (int) (newScreenWidth / 1.3333334f);
+        }
+        else
+        {
+            newImageWidth = (int) (newScreenWidth / 2.0f);
+        }
+
+        boolean changed = newScreenWidth != screenWidth || newImageWidth != imageWidth;
+        screenWidth = newScreenWidth;
+        imageWidth = newImageWidth;
+        return changed;
+    }
+
+    /**
+     * Brings the widths up to date and resizes the gradient if it was sized for another width.
+     *
+     * @return true if either width has changed.
+     */
+    private boolean updateForScreenWidth()
+    {
+        boolean changed = computeImageWidth();
+        if (changed && gradientSized)
+        {
+            sizeGradient();
+        }
+        return changed;
+    }
+
+    /**
+     * Like updateForScreenWidth, but also reloads the image of the bound item after a change.
+     */
+    private void refreshForScreenWidth()
+    {
+        if (updateForScreenWidth() && boundItem != null)
+        {
+            loadImage(boundItem);
         }
     }
 
@@ -87,17 +146,15 @@
      */
     public void bind(final HomeFeedItem item)
     {
+        this.boundItem = item;
+        updateForScreenWidth();
+
         // With a null item the text and click listener keep their previous values and the loader
         // is still called with a null url.
-        String imageUrl = null;
-
         if (item != null)
         {
             this.titleView.setText(item.getTitle());
             this.reasonView.setText(item.getShortReason());
-
-            // Uses the static widths, which construction has already set.
-            imageUrl = item.getImageUrl(screenWidth, imageWidth, true);
 
             this.imageView.setOnClickListener(new View.OnClickListener()
             {
@@ -110,6 +167,23 @@
             });
         }
 
+        loadImage(item);
+    }
+
+    /**
+     * Loads the image of the given item at the current widths.
+     *
+     * @param item is the source of the image url; null makes the loader get a null url.
+     */
+    private void loadImage(HomeFeedItem item)
+    {
+        String imageUrl = null;
+
+        if (item != null)
+        {
+            imageUrl = item.getImageUrl(screenWidth, imageWidth, true);
+        }
+
         // The same default drawable is given for both image options, and both callbacks do
         // nothing.
         WidgetImageLoader.displayImageWithCallback(imageUrl, this.imageView, ContentImageHelper.getImageOptions(R.drawable.ic_default_16x9_tv_6, R.drawable.ic_default_16x9_tv_6), new ImageLoadListener()
@@ -137,6 +211,7 @@
         layoutParams.height = (int) (screenWidth * getResources().getFraction(R.fraction.WTW_ATMOSPHERIC_GRADIENT_HEIGHT_AS_FRACTION_OF_DEVICE_WIDTH, 1, 1));
 
         this.gradientView.setLayoutParams(layoutParams);
+        this.gradientSized = true;
     }
 
 
